The order placement test can pass while the wrong order is placed. It picks a day 40 days ahead, yet afterwards only checks that the screen shows whatever departure date the server stored, so a date shifted on its way to the server goes unnoticed. It also looks only at the first order and its first applicant, so duplicates slip through. Finally, the only route it walks has a refused 下一步 in the middle. We want the stored order held to the exact day and applicant chosen, with exactly one of each, and the uninterrupted route covered as well.

The weak spot is the last assertion of the placement test. It reads `depart_date` from the placed order, swaps dashes for slashes and asks whether the screen shows the result. Both sides of that comparison come from the stored order, or may well do so, because the order screen probably renders what the server returned. The day handed to `pickDay` never enters the check, so the test proves that screen and server agree, not that either agrees with the traveller.

A concrete case makes this plain. Suppose today is 2024-03-01 and the picked day is 40 days ahead, which is 2024-04-10. If the app formats the day in the wrong time zone and sends 2024-04-09, the server stores 2024-04-09, the screen shows 2024/04/09 and the present assertion passes. With the expected day worked out in the test itself, the comparison is 2024-04-10 against 2024-04-09 and the test fails, which is what a traveller with a wrong visa date would want.

The second gap is counting. The test takes `get(0)` of the order list and `get(0)` of the applicants without asking how many there are. If a single tap on 下一步 sent the request twice, the list would hold two identical orders, and the first would satisfy every check there is now. Asserting a size of 1 for both arrays before looking inside closes that. It is a fair demand, because the same test has already established that the list is empty just before the identity is chosen, and only one applicant is added.

The third gap is the route. Today the sole placement path taps 下一步 once without an identity, sees that nothing is placed, then chooses one and taps again. Someone who fills in everything first never meets that refusal, and the screen could depend on state left behind by it. A separate test that chooses the identity straight away and taps once covers the ordinary case. I give it 41 days and a different placeholder applicant, so a fixed value anywhere in the chain cannot satisfy both tests. From the same starting date it expects 2024-04-11.

Two placement tests need the same opening and the same ending, so I want those written once. The opening goes from the caller through the product detail to the picked day and returns the detail activity. The ending chooses the identity, taps 下一步 and checks the result against the applicant and day it is given. Copying the whole sequence into a second test would be shorter to think about, but the stricter checks would then have to be kept in step in two places. The refusal stays in the first test alone, since that is the one it belongs to.

For the expected day I use `Calendar` and `SimpleDateFormat` with the pattern `yyyy-MM-dd`. `Calendar.add` carries over month and year ends, so 40 days from 2024-12-01 becomes 2025-01-10. I pass `Locale.US` so the digits do not depend on the machine. The existing dash-to-slash replacement tells me the server writes dashes; that it pads months and days to two digits and carries no time of day is probable but still has to be checked when the tests run. The calendar uses the default time zone, which is presumably what `pickDay` counts from too.

An alternative is to compare the screen with the computed day and leave the server's value out of it. I prefer to compare the stored `depart_date` directly and keep the screen assertion as it is. Together they tie all three together: the chosen day equals the stored day, and the stored day is what the screen shows. A failure then also says which link broke, because a wrong stored date fails on an equality that prints both values.

The refusal itself deserves one more check. At present the test pauses 500 ms and confirms that the order list is empty, which says nothing of what the user sees. After the refused tap the notice （尚未选择身份类型） should still be there, since no identity has been chosen and the user should still be on the detail. I assert that right after the empty list. It relies on the refusal not covering the detail with something that hides its texts, which is likely given that the next step taps 选择身份 on that same activity.

One edge case is midnight. The expected day is computed before the screens are opened, so a run that crosses midnight before `pickDay` counts its days would differ by one. The window is a matter of the few steps in between. Closing it entirely would mean controlling the clock for both the app and the server, which is far more machinery than the risk warrants, so I accept it.

Since the order list is now read in both the refusal and the ending, reading it gets a small helper of its own, with the same endpoint and the same empty body as before. The opening comment also needs attention: it describes a first and a second test, and the one about the earliest date becomes the third, so it has to say what the two placement tests share and where they differ. No present check is given up, and the name of the existing placement test stays.

@@ -1,9 +1,10 @@
 /*
- * Tests order placement through the app's screens and an order opening on its earliest date. In
- * the first test, the product detail is opened with product 1001 as queried from the server. A
- * date 40 days ahead is picked on the date screen and an applicant is added. 下一步 must place
- * nothing until an identity is chosen, which is checked through the server's order list. In the
- * second test, an order made directly on the server is submitted and its detail screen is opened.
+ * Tests order placement through the app's screens and an order opening on its earliest date. The
+ * first two tests open the product detail with product 1001 as queried from the server, pick a
+ * day on the date screen and add an applicant. In the first, 下一步 must place nothing until an
+ * identity is chosen; in the second, nothing is missing when it is tapped. Both then expect the
+ * server's order list to hold one order, for exactly the day and applicant chosen. In the third
+ * test, an order made directly on the server is submitted and its detail screen is opened.
  * The title appears, and the overdue notice must not show within 3 s.
  */
 package com.caltarel.order;
@@ -19,6 +20,7 @@
 import com.caltarel.ui.activity.order.orderdetail.BeforeOrderDetailActivity;
 import com.caltarel.ui.activity.order.orderdetail.OrderDetailActivity;
 import com.caltarel.ui.activity.visacountryshow.VisaDetailActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -26,6 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** From a product's detail, pick a travel date, add an applicant, give their identity and place the order; the earliest date is one the app accepts. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +48,36 @@
         fixture.stop();
     }
 
-    @Test
-    public void placesAnOrderForTheDateAndApplicantChosen() throws Exception {
+    /** The user's orders as the server lists them. */
+    private JsonArray orders() throws Exception {
+        return fixture.post("app/user/order_brief_query", "{}").getAsJsonArray("user_order");
+    }
+
+    /** The day that many days from today, written as the server writes depart_date. */
+    private static String dayAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** Opens the product detail, picks the day that many days from today and returns the detail. */
+    private Activity openDetailAndPickDay(int daysAhead) throws Exception {
         Activity caller = OrderFixture.caller();
         VisaDetailActivity.start(caller, fixture.product(1001));
         // follow returns the activity the caller started, here the product detail.
         Activity detail = AppHost.follow(caller);
         assertTrue(OrderFixture.shows("立即办理"));
         // next waits up to 8 s for the date screen, and pickDay calls its adapter's onDayClick
-        // with the day 40 days from today.
-        OrderFixture.pickDay(OrderFixture.next(AppHost.tap(detail, "立即办理"), NewSelectDateAct.class), 40);
+        // with the day daysAhead days from today.
+        OrderFixture.pickDay(OrderFixture.next(AppHost.tap(detail, "立即办理"), NewSelectDateAct.class), daysAhead);
         assertTrue(OrderFixture.shows("添加申请人"));
+        return detail;
+    }
 
+    @Test
+    public void placesAnOrderForTheDateAndApplicantChosen() throws Exception {
+        String day = dayAhead(40);
+        Activity detail = openDetailAndPickDay(40);
         OrderFixture.addApplicant(detail, "李四");
         assertTrue(OrderFixture.shows("（尚未选择身份类型）"));
 
@@ -63,15 +87,35 @@
         // time to reach the server.
         AppHost.waitFor(() -> false, 500);
         // The user's order list on the fresh backend is still empty, so nothing was placed.
-        assertEquals(0, fixture.post("app/user/order_brief_query", "{}").getAsJsonArray("user_order").size());
+        assertEquals(0, orders().size());
+        // The detail still says what is missing.
+        assertTrue(OrderFixture.shows("（尚未选择身份类型）"));
 
+        chooseIdentityAndPlace(detail, "李四", day);
+    }
+
+    @Test
+    public void placesTheOrderAtOnceWhenNothingIsMissing() throws Exception {
+        String day = dayAhead(41);
+        Activity detail = openDetailAndPickDay(41);
+        OrderFixture.addApplicant(detail, "王五");
+        chooseIdentityAndPlace(detail, "王五", day);
+    }
+
+    /** Chooses an identity, taps 下一步 and checks the one order placed, on the server and on the screen. */
+    private void chooseIdentityAndPlace(Activity detail, String applicant, String day) throws Exception {
         AppHost.tap(detail, "选择身份");
         AppHost.tap(detail, "在职人员");
         Activity order = OrderFixture.next(AppHost.tap(detail, "下一步"), BeforeOrderDetailActivity.class);
         assertTrue(order instanceof BeforeOrderDetailActivity);
-        // get(0) is the order just placed, since the list was empty before this step.
-        JsonObject placed = fixture.post("app/user/order_brief_query", "{}").getAsJsonArray("user_order").get(0).getAsJsonObject();
-        assertEquals("李四", placed.getAsJsonArray("applicant").get(0).getAsJsonObject().get("applicant_name").getAsString());
+        // The backend starts with no orders, so the only one is the order just placed.
+        JsonArray orders = orders();
+        assertEquals(1, orders.size());
+        JsonObject placed = orders.get(0).getAsJsonObject();
+        JsonArray applicants = placed.getAsJsonArray("applicant");
+        assertEquals(1, applicants.size());
+        assertEquals(applicant, applicants.get(0).getAsJsonObject().get("applicant_name").getAsString());
+        assertEquals(day, placed.get("depart_date").getAsString());
         // Each dash in the server's depart_date is turned into a slash to match the screen's
         // format.
         assertTrue(OrderFixture.shows(placed.get("depart_date").getAsString().replace('-', '/')));
